On the opening screen, tapping a social icon assumes the device has something that can open the link. If no app or browser accepts it, the tap ends in an uncaught exception and the user never learns the address. The user should get the address on the clipboard and a short message saying so. For Facebook, a refused link should lead to the ordinary web page first, and only the web address should ever be copied. Links that open today must keep opening the same way. Telegram, which opens through a shared helper, is out of scope.

openSocialLinks builds an ACTION_VIEW intent from whatever string it gets and passes it straight to startActivity. The platform answers an intent that nobody can handle with ActivityNotFoundException, and the method has no catch, so the exception travels up through the click handler. On a phone with a browser this rarely matters. On a managed device or a stripped-down tablet, one tap on an icon probably closes the app on its very first screen.

Facebook is the more interesting case. openFacebook passes the result of getFacebookPageURL, and the comment there says the link depends on whether the app is installed and on its version. So the string may well be in the app's own scheme and not a web address. Installed does not mean able to open links: a user can disable an app, and the package manager still knows its version. The link then has no handler even though a browser could show the page perfectly well.

Catching the exception and showing a message would stop the failure but leave the user with nothing. The point of these icons is to get someone to a page, so the useful thing to hand over is the address, which can be pasted into a message or opened on another device. I put it on the clipboard and say so in a toast. A dialog asking first would be more polite about overwriting the clipboard, but it adds a step to a rare path, and the toast already tells the user what happened.

For Facebook I need two strings: the one to try first and the web address that makes sense outside the app. I add a two-argument openSocialLinks and let the one-argument form pass its link twice, so the other handlers that use it need no change. openFacebook passes FACEBOOK_URL as the second value. That field is also read by the home fragment, so I only read it and leave its declaration alone. I prefer this to changing what getFacebookPageURL returns, because that method is public and its choice of link is right whenever the app can respond.

Take an ordinary web link on a device without a browser. At present startActivity throws and the exception leaves openSocialLinks. With the change, tryOpenLink returns false, the second attempt is skipped because both strings are equal, and copyLink puts that address on the clipboard. Now take Facebook with an app link that nothing handles while a browser is present. At present that throws as well. With the change the first attempt returns false, the web address differs and is tried, the browser opens, and the clipboard is not touched.

I catch only ActivityNotFoundException. Any other failure from startActivity is a different problem, and reporting it as a missing app would be misleading. If the link has no text there is nothing worth copying, and writing an empty clip would wipe what the user had there, so copyLink shows only "No App Found" in that case. One limit remains: if the app accepts the link and then fails to show the page, startActivity has already succeeded and there is no fallback.

The comment about handing any scheme to the system still holds, so it moves with the intent into tryOpenLink. I also add a sentence to the comment at the top of the file, since copying to the clipboard is something a reader would not expect from an entry screen. Three platform imports are needed, all from android.content.

A test should pin four things. A link that opens starts exactly one activity and leaves the clipboard unchanged. A refused ordinary link is tried once and then copied. A refused Facebook app link leads to the web address being started. When both Facebook attempts are refused, the clipboard holds FACEBOOK_URL and never the app link. A check with an empty link should confirm that existing clipboard content survives.

@@ -5,10 +5,14 @@
  * social row, either from the view model's links or from a fixed icon set. Sign-up returns through
  * onActivityResult, which either sends the user to category preferences or asks the view model for
  * categories. setUserAppCategories then chooses between preferences and the main screen.
+ * A social link that openSocialLinks finds no app for is copied to the clipboard instead.
  */
 package com.tornevo.core.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -254,7 +258,8 @@
     private void openFacebook(View view) {
         // The link depends on whether the app is installed and which version it is; see
         // getFacebookPageURL.
-        openSocialLinks(getFacebookPageURL(this));
+        // An app link is of no use outside the app, so the web page is the one to fall back on.
+        openSocialLinks(getFacebookPageURL(this), FACEBOOK_URL);
     }
 
     private void openInstagram(View view) {
@@ -290,10 +295,41 @@
     }
 
     private void openSocialLinks(String link) {
+        openSocialLinks(link, link);
+    }
+
+    /**
+     * Opens link, or webLink when nothing on the device handles link. If neither can be opened,
+     * webLink is copied so that the user can still reach the page some other way.
+     */
+    private void openSocialLinks(String link, String webLink) {
+        if (tryOpenLink(link)) return;
+        // The same address is not tried twice.
+        if (!link.equals(webLink) && tryOpenLink(webLink)) return;
+        copyLink(webLink);
+    }
+
+    private boolean tryOpenLink(String link) {
         // Whatever scheme the Uri parses to is handed to the system, which picks the app or
         // browser that handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyLink(String link) {
+        // An empty clip would only wipe what the user has on the clipboard.
+        if (AppUtils.isStringEmpty(link)) {
+            Toast.makeText(this, "No App Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "No App Found, link copied", Toast.LENGTH_LONG).show();
     }
 
     /**
